The static executor accepts calls that do not match the numbered statement they name. Statements 35 and 52 (queries) and 36 (update) bind no host variables, yet they run even when the caller passes values, which are silently dropped. A call like executeUpdate(36, …) meant for the 23-value statement 37 executes the parameterless update. executeQuery also returns null for an in-range number without a query case, while executeUpdate throws. Both kinds of mis-addressed call should fail with an OSCSQLException and the existing messages, not run the wrong statement or return null.

The executor maps a statement number to a fixed profile entry and binds the supplied host variables in a hard-coded order. Its correctness depends on the caller naming the right number. The binding cases protect themselves with checkInputSpecial. It insists that both arrays are non-null and that hostVars has exactly the number of values the case binds. A 23-value statement called with 4 values therefore fails with PARAMETER_NOT_MATCH before anything reaches the database.

The cases that bind nothing do not get that protection. Cases 35 and 52 in executeQuery and case 36 in executeUpdate skip checkInputSpecial entirely. Their comments say the arrays "may be null", but the code does not limit them to that. checkInputGeneral only compares the two array lengths with each other. So executeUpdate(36, types, {5}) passes validation, registers profile entry 14, executes it and returns the update count. The value 5 is never looked at. A caller who meant statement 37, or any other parameterised update, gets a different update run against the table with no error. That is the worst possible result for a mis-numbered call.

The second gap is in executeQuery's default branch. For a number between 1 and size that has no query case, it sets rs to null and returns null. executeUpdate handles the same situation by throwing SQL_NOT_EXIST. If the inherited checkConditions does not already reject non-select text for the SELECT kind, executeQuery(17, …) returns null. It probably does not, but that still has to be checked. Numbers with select text but no case behave the same way. The caller then probably fails later with a NullPointerException far from the cause. The default branch also clears rs on the way. So close() loses its reference to the result set returned by the previous query and can no longer close it.

For the no-bind cases I want the same validation route the binding cases use. I will not add a separate helper. checkInputSpecial already carries the right trace text, T_PARAMETER_NUMBER_NOT_MATCH, and the right message, PARAMETER_NOT_MATCH. Asking it to check for zero host variables reads naturally at the call site: checkInputSpecial(sqlNo,hostVarTypes,hostVars,0). Its current logic cannot be reused as is, though. It throws PARAMETER_NULL whenever either array is null, and null arrays are exactly what a correct call to statement 35 passes today. So a hostVarnumber of 0 gets its own branch at the top of the method. Null or empty arrays are accepted there. A non-empty hostVars or a non-empty hostVarTypes is rejected with the same trace and message as a count mismatch. Checking hostVarTypes as well matters because checkInputGeneral skips its length comparison when hostVars is null. Supplied types with null values would otherwise pass, and they show just as clearly that the caller meant a bound statement.

Empty arrays must stay legal. Some callers probably build new Object[0] generically instead of passing null. Rejecting them would break correct calls with no benefit. So the zero branch tests length != 0 and does not test for non-null. The path for hostVarnumber greater than zero is left exactly as it is, so every binding case behaves as before.

For the default branch of executeQuery I copy what executeUpdate does: throw OSCSQLException with SQL_NOT_EXIST. Before throwing I trace with T_SQL_NOT_EXIST and the number, the same way checkInputGeneral reports out-of-range numbers. That keeps in-range-but-unsupported and out-of-range numbers looking the same in the trace. The throw replaces both rs = null and the break. rs keeps pointing at the previous query's result set, and close() can still release it. Returning null would leave the null-or-throw choice to every caller. Throwing matches the sibling method and the existing message.

Several comments become false and must be fixed. The executeQuery javadoc promises null for in-range numbers without a query case. The comment on the default branch describes the null return and contrasts it with executeUpdate. The comments on cases 35, 52 and 36 say they skip checkInputSpecial. The checkInputSpecial javadoc says it is called only by cases that bind host variables and always requires non-null arrays. Each is reworded to the new behaviour. The class-level comment stays true: in-range numbers without a case still fall to a default branch.

Some behaviour stays the same. The new call in the three no-bind cases sits inside the try, where the binding cases already call checkInputSpecial. So the OSCSQLException travels the same route as theirs, and the one in executeUpdate's default does the same. Validation happens before registerStatement, so a rejected call never registers or executes a statement and never changes the update count that a later statement reports. executeUpdate's default branch already throws and keeps doing so.

Take executeQuery(35, null, null). Today it runs profile entry 2 and returns the result set. After the fix, checkInputSpecial takes the zero branch, finds nothing supplied and returns true, and the query runs as before. executeQuery(35, new ParaType[0], new Object[0]) also still runs. Now take executeUpdate(36, a one-element type array, {5}). Today it executes profile entry 14 and returns whatever count that produces. After the fix it throws an OSCSQLException carrying PARAMETER_NOT_MATCH, and nothing is executed. executeQuery(52, null, {"x"}) is also rejected now, because checkInputGeneral skips the comparison when hostVarTypes is null, while the zero branch still sees the non-empty hostVars.

For the default branch, take executeQuery(2, null, null), assuming 2 is within size and its text passes checkConditions. Today it returns null and clears rs. After the fix it throws SQL_NOT_EXIST, rs keeps the previous result set, and the exit trace is not written. The same happens to any in-range number that has no query case.

Tests should cover four things. First, each no-bind statement still runs with null arrays and with empty arrays. Second, each one rejects a non-empty hostVars, and also a non-empty hostVarTypes paired with null values, with PARAMETER_NOT_MATCH and no statement executed. Third, a binding statement's null and count checks keep their PARAMETER_NULL and PARAMETER_NOT_MATCH results. Fourth, executeQuery on an in-range number without a query case throws SQL_NOT_EXIST, and a result set returned earlier is still closed by close().

Callers that pass extra values to 35, 52 or 36, or that relied on a null return from executeQuery, will now see exceptions. Both were mis-addressed calls that should have failed.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Returns the result set of the query selected by sqlNo, or null when sqlNo is in range but
-	 * has no query case. Validation errors and SQL failures surface as OSCSQLException.
+	 * Returns the result set of the query selected by sqlNo. An in-range sqlNo without a query
+	 * case, host variables handed to a statement that binds none, other validation errors and
+	 * SQL failures all surface as OSCSQLException.
 	 */
 	public ResultSet executeQuery(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)
 			throws ConnectionFailException, OSCSQLException {
@@ -240,10 +241,11 @@
         }
         }
         break;
-	// Statement 35 binds no host variables and skips checkInputSpecial, so hostVarTypes and
-	// hostVars may both be null here.
+	// Statement 35 binds no host variables; hostVarTypes and hostVars may be null or empty, but
+	// any supplied value is rejected as a parameter mismatch.
 	case 35:
 		{
+		checkInputSpecial(sqlNo,hostVarTypes,hostVars,0);
 		{
         ConnectionContext exCtx = this.sqljCxt;
         if (exCtx == null)
@@ -394,10 +396,11 @@
         }
         }
         break;
-	// No host variables and no checkInputSpecial call, as in statement 35; both arrays may be
-	// null.
+	// No host variables, as in statement 35; both arrays may be null or empty, and any supplied
+	// value is rejected.
 	case 52:
 		{
+		checkInputSpecial(sqlNo,hostVarTypes,hostVars,0);
 		{
         ConnectionContext exCtx = this.sqljCxt;
         if (exCtx == null)
@@ -538,11 +541,15 @@
         }
         }
         break;
-			// Numbers from 1 to size without a case here return null instead of throwing, unlike
-			// executeUpdate, which throws SQL_NOT_EXIST for the same situation.
+			// Numbers from 1 to size without a query case fail with SQL_NOT_EXIST, as in
+			// executeUpdate, instead of returning null; rs keeps the previous result set.
 			default:
-				rs = null;
-				break;
+				DAConst.traceOnly(className,
+						methodName,
+						DAConst.T_SQL_NOT_EXIST
+								+ "sqlNo is: " + sqlNo);
+				throw new OSCSQLException(null,
+						new OSCMessage(DAConst.SQL_NOT_EXIST));
 			}
 			
 		} catch (SQLException sqlEx) {
@@ -600,11 +607,27 @@
 	}
 	
 	/**
-	 * Called only by cases that bind host variables; requires both arrays to be non-null and
-	 * hostVars to hold exactly hostVarnumber entries. Returns true or throws, never false.
+	 * Called by every case. For hostVarnumber 0 both arrays must be null or empty; otherwise
+	 * both arrays must be non-null and hostVars must hold exactly hostVarnumber entries.
+	 * Returns true or throws, never false.
 	 */
 	private boolean checkInputSpecial(int sqlNo,ParaType[] hostVarTypes,Object[] hostVars,int hostVarnumber) throws OSCSQLException{
 		String methodName = "checkInputSpecial(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars, int hostVarnumber)";
+		if (hostVarnumber == 0) {
+			// A statement without host variables accepts null or empty arrays only; any supplied
+			// value or type means the call was meant for another statement.
+			if ((hostVars != null && hostVars.length != 0)
+					|| (hostVarTypes != null && hostVarTypes.length != 0)) {
+				DAConst.traceOnly(className,
+						methodName,
+						DAConst.T_FAIL_SQL_EXECUTE
+								+ DAConst.T_PARAMETER_NUMBER_NOT_MATCH);
+
+				throw new OSCSQLException(null,
+						new OSCMessage(DAConst.PARAMETER_NOT_MATCH));
+			}
+			return true;
+		}
 		//      check input host variables
 		if ((hostVars != null) && (hostVarTypes != null)) {
 			// Only hostVars is measured; hostVarTypes has already been forced to the same length
@@ -896,9 +919,11 @@
         }
         }
         break;
-	// Statement 36 binds nothing and skips checkInputSpecial; the arrays may be null.
+	// Statement 36 binds nothing; the arrays may be null or empty, and any supplied value is
+	// rejected before the update runs.
 	case 36:
 		{
+		checkInputSpecial(sqlNo,hostVarTypes,hostVars,0);
 		{
         ConnectionContext exCtx = this.sqljCxt;
         if (exCtx == null)
